The development open helper recovers from a schema upgrade by wiping and recreating every table, but a downgrade is not handled at all. If a build with a lower schema version is installed over one with a higher version, which happens often when switching branches or rolling back during development, the platform's default downgrade handling refuses to open the database. The app then cannot use its store until the user clears app data. The development helper already discards data on version changes, so a downgrade should be recovered from the same way. It should be logged distinctly from an upgrade.

The schema class offers two open helpers. `OpenHelper` hands `SCHEMA_VERSION` to the platform helper and creates all tables in `onCreate`. `DevOpenHelper` overrides the `Database`-flavoured `onUpgrade`: it logs the version pair, calls `dropAllTables(db, true)` and then `onCreate(db)`. The comment on the `OpenHelper` constructor mentions only the upgrade path, where the on-disk version is lower, for example 1 to 2. Nothing in either helper deals with the case where the on-disk version is higher than `SCHEMA_VERSION`.

That case goes to the platform `SQLiteOpenHelper.onDowngrade`, and by default it throws. As far as I know greenDAO's `DatabaseOpenHelper` bridges `onCreate`, `onUpgrade` and `onOpen` to `Database` callbacks but not `onDowngrade`, so a subclass sees the platform default. This is worth confirming against the library version in use. The feed ad store builds its helper as `new DaoMaster.DevOpenHelper(context, "app-db", null)`, so it depends on this helper to keep the database openable across version changes. Today a device holding a version 2 database that receives a build with `SCHEMA_VERSION` set to 1 gets an exception while the database is opened, and the store never gets a session.

For a development helper the right behaviour is obvious. Its whole contract, stated in the class comment and the file header, is that stored rows are thrown away on a version change. A downgrade is a version change too. Dropping and recreating is also the only safe option here. Code built against the older schema cannot read rows written under a newer one, and it has no way to migrate data forward or backward.

I want the downgrade path to run exactly the same drop-and-create sequence as the upgrade path, so I am moving those two calls out of `onUpgrade` into a protected `recreateAllTables(Database db)` on `DevOpenHelper`. Both `onUpgrade` and a new `onDowngrade` call it. The existing comment about `ifExists` being true and `ifNotExists` being false moves with the calls and still holds. I only reword "does not abort the upgrade" to "the version change", because it now covers both directions. Keeping one method means a later tweak to the reset, such as an extra table, cannot drift between the two paths. Making it protected rather than private lets a project subclass reuse the reset.

`onDowngrade` only exists on the platform helper with a raw `SQLiteDatabase` parameter. There is no `Database` overload to override. So the new override wraps the handle in `new StandardDatabase(db)`, the same wrapper the `DaoMaster(SQLiteDatabase)` constructor already uses, and passes that to the shared method. I considered putting the downgrade override on `OpenHelper` itself. That would make every subclass drop data on downgrade, including a hand-written subclass whose `onUpgrade` migrates carefully. Throwing is the safer default for those, so the override stays on `DevOpenHelper`. I also considered a constructor flag to opt into downgrade handling. The only caller would then still crash until it passed the flag, and the helper's stated purpose already covers the behaviour, so it is on by default.

The log lines stay distinguishable. The upgrade message keeps its exact text, "Upgrading schema from version X to Y by dropping all tables". The downgrade path logs "Downgrading schema from version X to Y by dropping all tables". Anyone filtering on the existing text sees no difference for upgrades.

With concrete values: a device on version 1 opening this build gets `onUpgrade(db, 1, 2)`. Before and after the change it logs "Upgrading schema from version 1 to 2 by dropping all tables", drops both tables with `ifExists` true and recreates them through `onCreate`, which logs "Creating tables for schema version 2". A device holding a version 3 database opening this build gets `onDowngrade(db, 3, 2)`. Today that throws before the store can open the database. With the new override it logs "Downgrading schema from version 3 to 2 by dropping all tables", drops the `ActionData` and `FeedAd` tables, recreates them empty, and the platform then records version 2.

The platform runs `onDowngrade` inside the same transaction as the version bump, just like `onUpgrade`. A failure partway through therefore rolls back and leaves the old version in place instead of a half-reset database. One edge case remains. `dropAllTables` only knows the tables registered in this schema, so a table that exists only in a newer schema survives a downgrade as an orphan. The upgrade path already leaves a removed entity's table behind in the same way. The orphan is harmless because no DAO touches it, so I accept it rather than enumerating `sqlite_master`.

The comments need updating along with the code. The file header says `DevOpenHelper` upgrades by dropping tables; it will say it handles upgrades and downgrades that way. The `DevOpenHelper` class comment changes from "on upgrade" to "on upgrade or downgrade". The `OpenHelper` constructor comment gains the note that a higher on-disk version leads to `onDowngrade`, which by default throws unless a subclass overrides it. Nothing outside the helpers changes: table creation, DAO registration, session creation and `SCHEMA_VERSION` stay as they are.

A test on a device or Robolectric should pin this down. It should create the database with `DevOpenHelper` at a higher version, for example by setting the user version to 3 through a plain `SQLiteDatabase`, insert a row, then open it with `DevOpenHelper` again. The test should assert that opening succeeds, that both tables exist and are empty, and that the reported version is 2. A second case should confirm that an upgrade from version 1 still empties the tables and reports version 2.

@@ -2,8 +2,8 @@
  * Entry point of the greenDAO schema at version 2. It registers the DAO classes for ActionData and
  * FeedAd, creates or drops both tables together, and opens DaoSession objects that share its
  * database and per-DAO configurations. OpenHelper creates all tables when the database is first
- * made. DevOpenHelper upgrades by dropping every table and recreating it, so stored rows are lost
- * on any version change.
+ * made. DevOpenHelper handles both upgrades and downgrades by dropping every table and recreating
+ * it, so stored rows are lost on any version change in either direction.
  */
 package com.teltario.customframework.custom;
 
@@ -36,7 +36,9 @@
 
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             // SCHEMA_VERSION goes to the platform helper, which calls onUpgrade when the database
-            // on disk has a lower version, for example 1 to 2.
+            // on disk has a lower version, for example 1 to 2, and onDowngrade when it has a
+            // higher one. The platform's onDowngrade throws by default unless a subclass
+            // overrides it.
             super(context, name, factory, SCHEMA_VERSION);
         }
 
@@ -47,7 +49,7 @@
         }
     }
 
-    /** Drops all tables on upgrade. */
+    /** Drops all tables on upgrade or downgrade. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -56,9 +58,24 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // ifExists is true so a table absent from the old schema does not abort the upgrade.
-            // onCreate then recreates the tables with ifNotExists false, since they were just
-            // dropped.
+            recreateAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The platform helper offers no Database-based callback for downgrades and its default
+            // throws, which would leave the database unopenable after installing a build with a
+            // lower SCHEMA_VERSION. This helper discards data on any version change, so a
+            // downgrade is handled the same way as an upgrade.
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(new StandardDatabase(db));
+        }
+
+        /** Drops every table and creates them again for SCHEMA_VERSION. */
+        protected void recreateAllTables(Database db) {
+            // ifExists is true so a table absent from the old schema does not abort the version
+            // change. onCreate then recreates the tables with ifNotExists false, since they were
+            // just dropped.
             dropAllTables(db, true);
             onCreate(db);
         }
